A temperature step on the water heater card waits a second before it is sent, and nothing calls it off if the card changes in that second. If the heater goes offline, or its target temperature stops being shown or adjustable, the card keeps a stepped number it can no longer honour and still sends it to the device. A waiting step should be dropped in those cases: nothing is sent, and a row still on screen returns to the heater's own value. Taps should follow the same rule. Steps on an adjustable heater must behave as they do today.

The stepping code works in two phases. A tap in addTemp or reduceTemp checks vm.isOnline(), writes the next or previous value into mTvTemp, and queues MSG_TEMP_CHANGE with a delay of 1000 ms. When the message arrives, changeTargetTemperature parses whatever text mTvTemp holds and passes it to setupTargetTemperature. The online check therefore happens only at the moment of the tap. Nothing looks at the state of the heater again when the value actually leaves the card.

The redraw makes this worse. While MSG_TEMP_CHANGE is queued, targetValue is taken from the text in mTvTemp and not from targetTempVM.textValue. That is right for an ordinary update, because an unrelated status report should not wipe out a number the user is still stepping. It is wrong when the update says that the temperature can no longer be changed: the card holds on to the stepped number, and the queued message then sends it.

Take a heater whose target is "45" and suppose the VM gives "46" as the next value. The user taps once, and 400 ms later the heater goes offline and the card redraws. Under the present lines the message is still queued, so targetValue is "46", and at about 1000 ms the text parses to 46 and setupTargetTemperature(46) is called. Under the new lines onVMChanged finds the heater offline and removes the message first. If the row is still drawn, targetValue comes from textValue, which is "45" provided the VM still reports the old target, and no send follows.

What is missing is a single answer to the question of whether the target can be adjusted now. I put it in canAdjustTemperature: the heater is online, it has function panels, the target temperature is shown, and the target entry's isEnable is true. The order matters a little, because getTargetTempVM is only asked once the VM says the target is shown. I include hasFunctionPanels because a card without panels has no temperature row to step, whatever the target flag says.

I do the cancelling in onVMChanged, ahead of any drawing, and not inside the separate branches that hide or disable the row. One check there covers every way the row can stop being adjustable, and its position is what makes the displayed number correct: by the time targetValue is chosen, hasMessages already returns false. Cancelling after the redraw would stop the send but leave the stepped number on screen until some later update.

Checking only at send time would be a smaller change, but it fails on the same point. The redraw would still prefer the stepped text while the message waits, and dropping the value at the end would not restore the heater's own number. I still want the check in changeTargetTemperature as a second line, since the VM's state may move shortly before its redraw reaches the card. In that narrow case the stepped number stays until the redraw, which is probably already on its way, and that seems acceptable to me. The method then returns before parsing, so it does not log a warning about the text either.

The taps should use the same rule in place of the bare isOnline() check. Otherwise a tap that lands between a state change and its redraw could queue a step that the card is about to throw away. For an online heater with an adjustable target nothing differs: the next value still comes from the number on screen, and each tap still restarts the delay. Both tap methods already remove the queued message before queueing a new one, so they can share the helper that cancels it. The hasMessages test in front of removeMessages is not needed, because removing a message that is not queued does nothing.

An update that arrives while the target is still adjustable must leave the waiting step alone. If the heater reports a new current temperature 400 ms after the tap, canAdjustTemperature is true, the message stays queued, "46" stays on screen and 46 is sent as before. A step that has been dropped is not revived if the heater comes back within the second. I prefer that, because the user has by then seen the card go back to the heater's value and can tap again.

Several comments describe the old behaviour. The file header and the Handler's comment both say that the debounced value is sent, without any exception, and addTemp's comment names only the offline case. They need to state the new condition, and the comment above targetValue should say why a waiting step can be trusted at that point.

A test should tap once, make the heater offline, trigger the redraw, run the looper past one second and assert that setupTargetTemperature is never called. The same case should be repeated with the target hidden, with its isEnable false, and with no function panels. For the disabled row it should also assert that the text is back to the VM's value. The counterpart matters just as much: an unrelated redraw during the wait must keep the stepped number and lead to exactly one send.

@@ -5,7 +5,8 @@
  * either a single control entry or the function panels (temperature, heating mode, rapid heating,
  * clean care). Temperature taps change only the shown number at first. A one-second handler
  * debounce then sends the last value to the VM, and this pending message is the state shared by
- * the stepping, redraw and send paths.
+ * the stepping, redraw and send paths. The message is dropped, and nothing is sent, once the
+ * target temperature can no longer be adjusted.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.alldev;
 
@@ -72,7 +73,7 @@
     /**
      * Created with the default constructor, so it runs on the looper of the thread that builds the
      * controller. A MSG_TEMP_CHANGE that arrives after the one-second wait sends whatever number
-     * is then on screen.
+     * is then on screen, provided the target temperature can still be adjusted.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -214,6 +215,12 @@
 
         ElectricWaterHeaterVM vm = getElectricWaterHeaterVM();
 
+        // Must come before the drawing below: once the waiting step is gone, the temperature row
+        // shows the VM's value again instead of a number that will never be sent.
+        if (!canAdjustTemperature(vm)) {
+            cancelPendingTemperature();
+        }
+
         mViewWarning.setVisibility(vm.isAlarm() ? View.VISIBLE : View.GONE);
 
         mIvDeviceIcon.setImageResource(vm.getDeviceIcon());
@@ -260,7 +267,8 @@
             mTvTemp.setTextColor(activity.getResources().getColor(targetTempVM.textColor));
             mTvTempSign.setTextColor(activity.getResources().getColor(targetTempVM.textColor));
 
-            // While a stepped value waits to be sent, the value shown stays.
+            // While a stepped value waits to be sent, the value shown stays. onVMChanged has
+            // already dropped the wait if the target can no longer be adjusted.
             final String targetValue = mHandler.hasMessages(MSG_TEMP_CHANGE)
                     ? mTvTemp.getText().toString() : targetTempVM.textValue;
             // Only an all-digit value gets the degree sign: "45" shows with the sign, while
@@ -433,21 +441,20 @@
     }
 
     /**
-     * Ignored while offline. The next value comes from the VM using the number now on screen, so
-     * repeated taps build on each other before anything is sent.
+     * Ignored while the target temperature cannot be adjusted, e.g. offline. The next value comes
+     * from the VM using the number now on screen, so repeated taps build on each other before
+     * anything is sent.
      */
     private void addTemp() {
         ElectricWaterHeaterVM vm = getElectricWaterHeaterVM();
-        if (vm.isOnline()) {
+        if (canAdjustTemperature(vm)) {
             String currentTemp = mTvTemp.getText().toString();
             String newTemp = vm.getNextTempValue(currentTemp);
             mTvTemp.setText(newTemp);
 
             // Restarting the one-second delay on every tap means taps at 0, 400 and 700 ms produce
             // a single send at about 1700 ms, carrying the last value.
-            if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-                mHandler.removeMessages(MSG_TEMP_CHANGE);
-            }
+            cancelPendingTemperature();
             mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000L);
         }
     }
@@ -457,14 +464,12 @@
      */
     private void reduceTemp() {
         ElectricWaterHeaterVM vm = getElectricWaterHeaterVM();
-        if (vm.isOnline()) {
+        if (canAdjustTemperature(vm)) {
             String currentTemp = mTvTemp.getText().toString();
             String newTemp = vm.getPreviousTempValue(currentTemp);
             mTvTemp.setText(newTemp);
 
-            if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-                mHandler.removeMessages(MSG_TEMP_CHANGE);
-            }
+            cancelPendingTemperature();
             mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000L);
         }
     }
@@ -479,15 +484,40 @@
     }
 
     /**
+     * True only while the heater is online and its temperature row is both shown and enabled. The
+     * tap, redraw and send paths all ask this, so they agree on when a step is allowed.
+     */
+    private boolean canAdjustTemperature(ElectricWaterHeaterVM vm) {
+        return vm.isOnline()
+                && vm.hasFunctionPanels()
+                && vm.isShowTargetTemperature()
+                && vm.getTargetTempVM().isEnable;
+    }
+
+    /**
+     * Drops the stepped value that waits to be sent, if there is one. The number on screen is left
+     * to the caller.
+     */
+    private void cancelPendingTemperature() {
+        mHandler.removeMessages(MSG_TEMP_CHANGE);
+    }
+
+    /**
      * Sends the on-screen number once the debounce ends. Text that is not a plain integer, such as
      * the VM's fallback text, is only logged, and no target is set.
      */
     private void changeTargetTemperature() {
+        ElectricWaterHeaterVM vm = getElectricWaterHeaterVM();
+        // The VM may have changed since the last redraw, so the state is checked again here.
+        if (!canAdjustTemperature(vm)) {
+            return;
+        }
+
         String strTemp = mTvTemp.getText().toString();
         try {
             int temp = Integer.parseInt(strTemp);
 
-            getElectricWaterHeaterVM().setupTargetTemperature(temp);
+            vm.setupTargetTemperature(temp);
         } catch (NumberFormatException ex) {
             Log.logger().warn("changTargetTemperature: invalid temperature {}", strTemp);
         }
